Dictation in the supplementary-note screen always adds the recognised words to the end of the note box. If the user has put the cursor in the middle of the text, or selected a word to redo, the dictated words still land at the end. They then have to cut and paste them by hand. Dictated text should go where the cursor is, replace any selected text, and leave the cursor after it.

Right now the dictation listener's onEnd builds the recognised string from the per-show StringBuilder and strips one trailing "。". It then writes the whole box back with et_add.setText(et_add.getText() + text). That ignores the cursor and any selection completely. Say the box holds "明天面试", the cursor sits between "明天" and "面试", and the user dictates "下午。". The result today is "明天面试下午". Because setText rewrites the content, the cursor also jumps away from where the user was working. For a screen whose job is composing a short note, that is the most awkward part of the voice input.

I want onEnd to keep its trimming and hand the text to a small private helper, insertAtCursor. The helper edits the Editable in place with replace over the current selection, then puts the cursor at the end of the inserted text. With the same example the box becomes "明天下午面试" and the cursor lands at index 4, right after "下午". If the user had selected "面试" and dictated "笔试", the selection is swapped and the result is "明天笔试". I prefer replacing inside the Editable to building a new string and calling setText. A concatenated setText would lose the selection and rebuild the text for every insertion. Editable.replace is the platform's normal way to splice text into an EditText. A separate helper also keeps the anonymous listener short.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I fall back to the end of the text, so the old append behaviour still holds for a box the user never touched. A selection made backwards gives a start larger than the end, so I take Math.min and Math.max before replacing. onEnd runs whatever the error. When recognition yields nothing, the string is empty and the helper returns early, leaving the user's text and cursor alone. Today it calls setText with the unchanged text, which at least moves the cursor. Editable needs an import from android.text, next to the TextUtils import already there.

Nothing else in the class depends on this path. buchong still reads et_add.getText().toString() at submit time, so the empty check and the request stay the same. The comment above onEnd says the text is appended, so it has to be rewritten to describe insertion at the cursor.

A test should put text in et_add, set a collapsed cursor in the middle, and feed "下午。" through the listener. It should then assert both the resulting text and the cursor position. Two more cases are worth covering. A selected range should be replaced. A box with no cursor should still get the text at the end.

@@ -8,6 +8,7 @@
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,17 +104,37 @@
 			}
 			@Override
 			public void onEnd(SpeechError error) {
-				// This runs whatever the error, and it appends to what is already typed rather
-				// than replacing it. For example, "你好。" is cut to "你好" and added after the
-				// existing text.
+				// This runs whatever the error, and it puts the text where the cursor is in the
+				// box, replacing any selected text, rather than replacing the whole box. For
+				// example, "你好。" is cut to "你好" and inserted at the cursor.
 				String text = sb.toString();
 				if(text.endsWith("。")){
 					text = text.substring(0, text.length()-1);
 				}
-				et_add.setText(et_add.getText() + text);
+				insertAtCursor(text);
 			}
 		});
 		recognizerDialog.show();
+	}
+
+	/**
+	 * Puts dictated text where the cursor is in et_add, replacing any selected text, and leaves
+	 * the cursor just after it. With no cursor in the box the text goes at the end.
+	 */
+	private void insertAtCursor(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = et_add.getText();
+		int start = et_add.getSelectionStart();
+		int end = et_add.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		et_add.setSelection(from + text.length());
 	}
 
 	@Override
